The notice list adapter has no way to open or close a notice, so a screen has to change the open flags and refresh the rows itself. It also cannot keep just one notice expanded, so long notices pile up. Let a screen ask the adapter to toggle a notice by its index, with an optional one-at-a-time mode. Existing screens must behave as they do now.

The adapter holds the notices and the header offset that maps a notice to its row, yet near its bundle and count methods I find nothing that changes whether a notice is open. A screen that wants to expand one has to reach into its own list, flip the flag and then work out which row to refresh. HomeNoticeActivity implements NoticeListener and receives an index through callbackInterfaceOpen, so it probably does exactly that today. Keeping only one notice expanded would mean repeating a loop over all notices in each such screen.

I want the adapter to own this step. A public toggleOpen takes a notice index, reads the present flag and writes the opposite one. A private setOpen does the write and calls notifyItemChanged for the same notice, so a flag never changes without its row being refreshed. The row is headerItemCount plus the index. With headerItemCount at 0 the two numbers are equal, but adding it keeps the call right if header rows ever appear.

The one-at-a-time behaviour is a boolean, singleOpen, that starts false and has a setter. I prefer a setter to another constructor parameter because HomeNoticeActivity builds the adapter with four arguments, and that call should go on compiling with the same meaning. I also leave the click path alone: if the adapter toggled on click by itself, a listener that already flips the flag would undo it. A screen that adopts toggleOpen has to drop its own flipping for the same reason, which still needs checking there. I could refresh with notifyDataSetChanged, but that rebinds every visible row when at most a few have changed.

Take four notices with only index 1 open. Today, opening index 3 is entirely the caller's work, and index 1 stays open unless the caller closes it too. With the new method and the mode off, toggleOpen(3) opens index 3, leaves index 1 open and refreshes row 3 only. With the mode on, the same call closes index 1 and refreshes row 1, then opens index 3 and refreshes row 3. Calling toggleOpen(3) again closes it in either mode and touches nothing else, since the loop runs only when the target is being opened.

Turning the mode on while several notices are open closes none of them at that moment. The next opening does, because the loop walks the whole list instead of remembering a single last index. That also covers flags the caller has set directly in the list. An index outside the list throws from notices.get before any flag has changed. A test should pin down the default mode, the single mode starting from two open notices, the closing of an open notice, and exactly which rows are notified in each case.

@@ -72,6 +72,11 @@
 	 */
 	private int headerItemCount = 0;
 	private int bottomItemCount = 1;
+	/**
+	 * When true, toggleOpen closes every other open notice as it opens one. Off by default, so any
+	 * number of notices can be open together.
+	 */
+	private boolean singleOpen = false;
 
 	private DateFormatter dateFormatter;
 	RequestOptions requestOptions = new RequestOptions();
@@ -106,6 +111,36 @@
 		intent.putExtra("bundleData", bundle);
 	}
 
+	/**
+	 * Turns one-at-a-time mode on or off. Notices already open stay open until toggleOpen next
+	 * opens one.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+	}
+
+	/**
+	 * Opens the notice at the given index in the notices list, or closes it if it is open, and
+	 * refreshes the rows that changed. The index is the one callbackInterfaceOpen receives.
+	 */
+	public void toggleOpen(int index) {
+		boolean open = !notices.get(index).open;
+		if (open && singleOpen) {
+			for (int i = 0; i < notices.size(); i++) {
+				if (i != index && notices.get(i).open) {
+					setOpen(i, false);
+				}
+			}
+		}
+		setOpen(index, open);
+	}
+
+	private void setOpen(int index, boolean open) {
+		notices.get(index).open = open;
+		// Notice rows start after the header rows.
+		notifyItemChanged(headerItemCount + index);
+	}
+
 	public int getContentItemCount() {
 		return notices.size();
 	}
